Pressing save on the group announcement or group name screen always sends the text to the server and makes the user wait behind the progress dialog, even when the text is exactly what the screen opened with. That is a wasted round trip. Saving untouched text should close the screen at once, with no request, no dialog and no confirmation toast, and hand the caller the same OK result and text that a successful save gives. Changed text must be saved as today, and a request may be skipped only while the opening text can still be trusted as the stored one.

The save button does the same work whatever the editor holds. Its click handler shows the 正在保存 dialog, reads the editor, and calls updateNotice when editType is 0 or updateName when it is 1. Nothing compares the text with what the screen was opened with, so a user who opens the screen, reads the announcement and presses save pays for a full server round trip that stores the same words again.

This screen has no heavy computation, so the network call is the only cost worth attacking. The wait lasts from the click until processResult receives the reply and hides the dialog. Making the handler itself faster would gain nothing anyone could notice, while not sending a pointless request removes the whole wait in that case.

Take group 42 with the announcement "Meeting Friday", left untouched. Today save shows the dialog, calls updateNotice(42, "Meeting Friday"), and only when a successful reply arrives does the caller get RESULT_OK with extras[0] under "announcement". With the new code the comparison matches, so there is no dialog and no call. The caller gets RESULT_OK with "Meeting Friday" under the same key and the screen closes immediately.

I considered closing with RESULT_CANCELED, since nothing is written. That would make save look like backing out, and a caller that reacts to RESULT_OK would see a difference. Returning OK with the known text keeps the contract that a successful save has now. GroupDetailActivity opens this screen, and it probably reads the text back by key, so the key has to stay right for each mode. The one visible loss is the toast: its wording comes from the server's result.message, and without a reply there is no such message, so I show none rather than invent one.

The comparison has to use the text from the intent, not a copy read back from the editor after it is filled. If the editor ever altered the text on the way in, a copy taken from it would match and hide a real difference. Comparing with the intent's value means that such a case simply sends, as it does today. I compare exactly, without trimming, because an added space or line break is still a change the user made.

A missing extra needs care. If the caller passes no name at all, showText is null and the editor shows nothing, but that does not prove the stored name is empty. Keeping null in originalText settles this, because equals(null) is false and the request goes out as before. An empty string that was really passed is different: the caller states that the text is empty, so saving an empty editor can be skipped.

The less obvious trap is a save that is already under way. Suppose the user changes "Meeting Friday" to "Meeting Monday", presses save, gets a failure, types the old text back and saves again. A failed reply does not prove that the server kept the old text, since the write may have gone through before the failure. If the dialog can be dismissed, the same could happen while the first request is still pending. Skipping the second save would then tell the caller "Meeting Friday" while the server holds "Meeting Monday". So sending anything clears originalText, and every later save from that screen sends. In this sequence both versions call updateNotice twice, which is the right outcome.

Recreation of the screen raises the same doubt, because onCreate runs again with the old intent and would trust the opening text anew even though a save may have been sent before. I therefore record the text only when savedInstanceState is null. After a recreation the screen falls back to always sending, which costs at most a request that is made today anyway. Saving an extra flag across recreation would win back that rare case, but it is more state than the gain deserves.

The text is recorded only for modes 0 and 1. For another value, say 5, the editor would be filled with whatever showText starts as, and treating that as a match would return a group name nobody asked to edit. Leaving originalText null there keeps the present behaviour, in which the dialog appears and neither update method is called. That is an awkward corner, but it is a separate question from wasted requests and I leave it alone.

There is now a third place that builds a result intent, so I put that step into finishWithText, which takes the key and the text. Both success branches use it as well as the unchanged case. The toast stays outside because the two branches order it differently: the announcement branch closes first and then shows the toast, while the name branch shows the toast first. I keep both orders, and both still return extras[0] rather than the editor's content.

One consequence deserves stating. If someone else changes the announcement while this screen is open, an untouched save today overwrites that newer text with the older copy. With the skip, the newer text survives on the server and the caller keeps its older copy until it refreshes. I think that is better than silently undoing another person's change. Pressing save on untouched text also no longer works as a way to submit the same announcement again, which the task accepts.

Tests should open each mode with a text, save without touching it, and check that no update goes out, the result is RESULT_OK, the right key holds the text and the screen is finishing. They should also check that changed text still reaches the matching update method with the group id, that a missing extra still sends, and that a failed save followed by typing the opening text back sends again. A recreated screen saving its opening text should send too, since that guard would be easy to drop by accident later.

@@ -2,7 +2,8 @@
  * Lets the user edit either a group's announcement or its name, chosen by the integer "what"
  * extra. The editor is prefilled from the launching intent, and the save button sends the text
  * through GroupManager. The reply arrives in processResult, which hands the text from the result
- * back to the caller through setResult and closes the screen.
+ * back to the caller through setResult and closes the screen. Saving text that still equals the
+ * prefilled one skips the request and hands that text back at once.
  */
 package com.android.airayi.ui.message;
 
@@ -32,6 +33,12 @@
     private long groupId;
     private GroupManager groupApi;
     private EditText noticeEdit;
+    /**
+     * The text the caller passed in, for as long as it can be trusted as the stored one. It is
+     * null when the extra is missing, when the mode is unknown, when the screen was recreated and
+     * once a save has been sent. While it is null, save never skips the request.
+     */
+    private String originalText;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,11 @@
                 showText = intent.getStringExtra("groupname");
                 textTitle.setText("编辑群名称");
             }
+            // A recreated screen may already have sent a save, so the intent's text is trusted
+            // only on the first creation.
+            if(savedInstanceState==null && (editType==0 || editType==1)){
+                originalText = showText;
+            }
             noticeEdit.setText(showText);
             // Puts the cursor after the prefilled text. Empty or null text gives position 0, so
             // length() is never called on null.
@@ -81,15 +93,41 @@
 
             @Override
             public void onClick(View v) {
-                showProgressDialog("正在保存");
-                String editValue = noticeEdit.getText().toString();
-                if(editType==0){
-                    groupApi.updateNotice(groupId, editValue);
-                }else if(editType==1){
-                    groupApi.updateName(groupId, editValue);
-                }
+                saveText();
             }
         });
+    }
+
+    /**
+     * Sends the edited text to the server, or closes the screen right away when the text is still
+     * the one the caller passed in.
+     */
+    private void saveText() {
+        String editValue = noticeEdit.getText().toString();
+        if(editValue.equals(originalText)){
+            // originalText is only set in modes 0 and 1, so the key always fits the mode.
+            finishWithText(editType==0 ? "announcement" : "groupname", editValue);
+            return;
+        }
+        // From here on the server may hold the new text, even if the reply reports a failure.
+        // Going back to the old text must then be sent as well.
+        originalText = null;
+        showProgressDialog("正在保存");
+        if(editType==0){
+            groupApi.updateNotice(groupId, editValue);
+        }else if(editType==1){
+            groupApi.updateName(groupId, editValue);
+        }
+    }
+
+    /**
+     * Hands the text back to the caller under the given key and closes the screen.
+     */
+    private void finishWithText(String key, String text) {
+        Intent intent = new Intent();
+        intent.putExtra(key, text);
+        setResult(Activity.RESULT_OK, intent);
+        finishAndHideInputMethod();
     }
 
     @Override
@@ -101,11 +139,8 @@
             hideProgressDialog();
             ApiResult result = (ApiResult)msg.obj;
             if(result.isSuccess()){
-                Intent intent = new Intent();
                 // The returned announcement is taken from the result, not from the editor.
-                intent.putExtra("announcement", (String)result.extras[0]);
-                setResult(Activity.RESULT_OK, intent);
-                finishAndHideInputMethod();
+                finishWithText("announcement", (String)result.extras[0]);
                 showToast(result.message);
             }else{
                 showToast("保存失败");
@@ -115,10 +150,7 @@
             ApiResult result = (ApiResult)msg.obj;
             if(result.isSuccess()){
                 showToast(result.message);
-                Intent intent = new Intent();
-                intent.putExtra("groupname", (String)result.extras[0]);
-                setResult(Activity.RESULT_OK, intent);
-                finishAndHideInputMethod();
+                finishWithText("groupname", (String)result.extras[0]);
             }else{
                 showToast("保存失败");
             }
